Choosing an instrument in the companion device picker can crash the settings screen. The result handler assumes the picker always returns a BLE scan result, but the picker returns a plain Bluetooth device for classic filters. Either kind should be saved and paired.

When the device picker returns RESULT_OK for SELECTED_DEVICE, onActivityResult reads CompanionDeviceManager.EXTRA_DEVICE and casts it straight to ScanResult. The platform fills that extra according to the filter in the association request: a ScanResult for BLE filters and a BluetoothDevice for classic Bluetooth filters. The request is probably built in the scan button's click listener, which also reads the MIDI-only checkbox, so the filter can vary. If the extra is a BluetoothDevice, the cast throws ClassCastException inside onActivityResult and the fragment crashes. The user's choice is then lost, because prefs are written only after the cast.

I want one BluetoothDevice out of whatever the picker delivers. I will read the extra as a plain Parcelable and branch on its runtime type. A ScanResult yields getDevice(), a BluetoothDevice is used as it is, and anything else (including null) yields no device. I considered the typed getParcelableExtra(name, class) overload, but it returns null on a type mismatch and only exists on API 33 and later. That would turn a classic device into a silent no-op rather than a selection. An instanceof check works on every API level and handles both shapes explicitly.

The rest of the path stays as it is. The address and name are written to prefs, DeviceFound is published, and createBond is called, all on deviceToPair, so that variable is hoisted out of the guarded block. Parcelable needs an import. The comment about when nothing is saved has to mention an extra of another type, since that case now also leaves prefs untouched instead of crashing. ScanResult stays imported because the first branch still uses it.

Take a BLE picker result: the extra is a ScanResult for some address. Today and afterwards, that device's address and name are saved and bonding starts. Take a classic picker result: the extra is a BluetoothDevice. Today this throws ClassCastException. Afterwards, that same device is saved, published and bonded. A test should cover both extra types plus a missing extra, and the last case should leave prefs unchanged.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,14 +334,20 @@
                 // Only RESULT_OK is handled; any other result code leaves the prefs and the
                 // selection unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    // The user chose the device from the dialog
-                    ScanResult scanResult = data != null ?
-                        (ScanResult) data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE) :
+                    // The user chose the device from the dialog. The extra is a ScanResult for BLE
+                    // filters and a BluetoothDevice for classic Bluetooth filters.
+                    Parcelable selected = data != null ?
+                        data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE) :
                         null;
-                    // Null when no intent came back or it holds no EXTRA_DEVICE; nothing is saved
-                    // in that case.
-                    if (scanResult != null) {
-                        BluetoothDevice deviceToPair = scanResult.getDevice();
+                    BluetoothDevice deviceToPair = null;
+                    if (selected instanceof ScanResult) {
+                        deviceToPair = ((ScanResult) selected).getDevice();
+                    } else if (selected instanceof BluetoothDevice) {
+                        deviceToPair = (BluetoothDevice) selected;
+                    }
+                    // Null when no intent came back, it holds no EXTRA_DEVICE or the extra is of
+                    // another type; nothing is saved in that case.
+                    if (deviceToPair != null) {
                         BluetoothPrefs prefs = viewModel.prefs;
                         String address = deviceToPair.getAddress();
                         // The address and the name are written to prefs, so the choice can be
